The converter tests only check the mini program's disableforward flag when it is set to 1. They never check the default of 0 on the way out through getBaseData. The music, video and webpage converters are also never tested with an empty map. A converter that invents a value or mishandles the unset flag would pass today. Both the unset flag and those defaults should be covered.

The round-trip test builds one WXMiniProgramObject with every field filled in, including withShareTicket true and disableforward 1. It checks that the map holds the Boolean true under disableForward and that the way back gives int 1. The opposite direction is only half covered. The defaults test puts false under disableForward and expects 0, but nothing checks what getBaseData writes when the SDK object still has disableforward at 0. That is the common case, since most mini programs never set the flag. If the conversion wrote true for any value, or left the key out, no assertion would notice.

I want a second, plain mini program object in the round-trip test. It sets only userName and leaves withShareTicket and disableforward at their SDK defaults. Today the only value that passes through the int-to-Boolean mapping is 1, giving true and then 1. The new case pins 0 to Boolean false in the map and back to 0, with withShareTicket coming back as false. I reuse the existing data and back variables rather than declaring new ones, so the case reads like its neighbours. Asserting the userName "gh_2" on the way back shows the result is the object built from this map and not left over from the first case.

The defaults test calls only the mini program and text converters on the empty map, yet its comment claims every field keeps its SDK default. I extend it to the music, video and webpage converters. Each is cast to its SDK type, and I assert that musicUrl, songLyric, videoUrl and webpageUrl are null. These are the same fields the round-trip test already checks, so both tests cover the same surface for each converter. The existing comment then holds for all five converters without rewording.

One edge case needs care. Handing an object with null path and webpageUrl to getBaseData means the map may hold null values. A HashMap allows null values and the converter probably reads them back as null, so the plain case should still pass. I keep it to the fields I assert on. The music, video and webpage converters probably read their strings straight from the map, so a missing key should give null. If any of them substitutes an empty string instead, the new assertions will show it, and that is exactly the point of checking.

In concrete terms, the existing case maps disableforward 1 to true and back to 1. The new plain case maps disableforward 0 to false and expects 0 back, with withShareTicket false. For an empty map, the WXVideoObject that comes back must have a null videoUrl, and the same goes for the WXWebpageObject's webpageUrl. No existing assertion changes. The new checks only extend the two tests where they are thin.

@@ -48,6 +48,17 @@
         assertEquals(2, back.miniprogramType);
         assertEquals(1, back.disableforward);
 
+        // A mini program that leaves disableforward at 0 and withShareTicket at false must show
+        // the Boolean false under disableForward and come back as 0 and false.
+        com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject plain = new com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject();
+        plain.userName = "gh_2";
+        data = new WXMiniProgramObject().getBaseData(plain);
+        assertEquals(false, data.get("disableForward"));
+        back = (com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject) new WXMiniProgramObject().getWXMediaMessage(data);
+        assertEquals("gh_2", back.userName);
+        assertFalse(back.withShareTicket);
+        assertEquals(0, back.disableforward);
+
         com.tencent.mm.opensdk.modelmsg.WXTextObject text = new com.tencent.mm.opensdk.modelmsg.WXTextObject("hi");
         data = new WXTextObject().getBaseData(text);
         // Text goes under the key contentText. The second test shows that a key named text is not
@@ -88,6 +99,12 @@
         assertEquals(0, mini.miniprogramType);
         assertEquals(0, mini.disableforward);
         assertNull(((com.tencent.mm.opensdk.modelmsg.WXTextObject) new WXTextObject().getWXMediaMessage(empty)).text);
+        com.tencent.mm.opensdk.modelmsg.WXMusicObject music =
+                (com.tencent.mm.opensdk.modelmsg.WXMusicObject) new WXMusicObject().getWXMediaMessage(empty);
+        assertNull(music.musicUrl);
+        assertNull(music.songLyric);
+        assertNull(((com.tencent.mm.opensdk.modelmsg.WXVideoObject) new WXVideoObject().getWXMediaMessage(empty)).videoUrl);
+        assertNull(((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) new WXWebpageObject().getWXMediaMessage(empty)).webpageUrl);
 
         Map<String, Object> data = new HashMap<>();
         // disableForward false must give 0. text is the wrong key for the text converter, so the
